The switch only understands taps, yet people also swipe a two-sided control. Today a swipe that starts and ends on it counts as a tap, so swiping towards the side already checked flips it to the wrong one, and a swipe that runs off it does nothing.

A sideways drag should choose the side it points to. The highlight should follow the finger, return if the finger comes back or the gesture is cancelled, and settle on release. The listener hears once, only if the side changed. Taps and silent setChecked calls stay as they are.

At present the layout registers itself as its own click listener and leaves touch handling to the platform. onClick then does one thing: it flips checked to the opposite side and tells the listener. It has no idea where the finger went, only that a click happened. For a tap that is right, because a tap on a two-position control means "the other one". For a swipe it is wrong, because a swipe carries a direction and that direction is thrown away.

An example makes it concrete. Take a switch 135px wide with RIGHT checked, and a finger that goes down at x = 40 and lifts at x = 100. The release is still inside the view, so the platform reports a click, onClick computes LEFT, and the listener receives LEFT although the user swiped right. With a touch slop of 24px, the new handling sees a movement of 60px, resolves it to RIGHT, finds that RIGHT is already checked and leaves everything alone, listener included.

The opposite failure shows when the finger leaves the control. With RIGHT checked, a swipe from x = 100 to x = -70 goes far enough outside that the platform drops the press, so no click arrives and nothing moves. Under the new handling the movement is -170px, the target is LEFT, and the listener gets LEFT once on release. On a control this small, running off the edge is the normal way to swipe, so this case matters as much as the first.

I considered choosing the side by which icon lies under the finger at release. The icons are small and close together, so a natural swipe ends outside both, and a short one may never cross from one to the other. Direction from the starting point, past the platform's touch slop, is more forgiving and needs no hit testing. It also leaves taps as they are: until the slop is exceeded, every event goes to super.onTouchEvent as before, and a tap anywhere still toggles.

Once a movement becomes a drag, the press that the platform is tracking has to end, otherwise the release could count as a click on top of the drag. I pass the superclass a copy of the event with its action set to cancel, which clears the pressed state and any pending callbacks in one go. From then on the events stay here. I also ask the parent not to intercept, since the switch probably sits on a screen with a scrolling list and a drag should not be taken over halfway. If the parent claims the gesture before the slop is passed sideways, it still wins, which is what someone scrolling vertically expects.

The highlight needs to move before the choice is final, so what is drawn can no longer be read straight from checked. I keep a separate shown field and let update take the side to draw. Writing the preview into checked would be shorter, but then a cancelled gesture would have to remember the old value, and a setChecked call arriving mid-drag would be muddled with the preview. With two fields checked stays the truth, and setChecked redraws from it as it does today. Comparing the target with shown also avoids building new drawables on each move event that changes nothing.

On release the final step goes through performClick when the target differs from checked. With only two positions, flipping is the same as selecting the target, so onClick stays the single place that changes the side by user action and notifies. The user gets the usual click feedback too. The floor list fragment derives its showType from the position passed to the listener, so it keeps working unchanged and simply receives the right side more often.

Changing one's mind should work. If the finger comes back to within the slop of where it started, the target is checked again, the highlight returns, and lifting there changes nothing. That differs slightly from today, where a finger that wanders and returns still counts as a tap, but someone who drags back most likely means to undo. A cancel event takes the same route: the target becomes checked, the preview is dropped and nobody is notified.

Right-to-left layouts need care. A horizontal LinearLayout can place its first child on the right there, so LEFT may be drawn on the right-hand side. Mapping negative movement to LEFT blindly would then choose the icon the finger moves away from. Comparing the actual left edges of the two icons settles it in both directions. A disabled switch must not react either: no drag starts while it is disabled, and if it is disabled during a drag the target falls back to checked.

One limit I accept is multi-touch. The position is taken from the first pointer in the event, so if that finger lifts while a second one stays down, the target may jump to follow the other. For a control of this size, tracking pointer ids seems more machinery than it earns.

Tests should send real event sequences to a laid-out switch inside a parent. They should pin down that a swipe towards the checked side leaves it and the listener alone, that a swipe to the other side notifies exactly once even when it ends outside, and that a plain tap still flips. A drag that returns, a cancelled drag, a disabled switch and a right-to-left layout each deserve a case, with isSelected on the icons showing the preview. The existing promise that setChecked stays silent belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Two plain child Views, 20dp square with a quarter-size gap, serve as the icons, and their
- * backgrounds are rebuilt from checked on every change. The left icon is a rectangle and the right
- * an oval, each filled with the on or off colour. A click anywhere on the layout reaches onClick,
- * which flips the position through setChecked and only then calls the listener, so the listener
- * always sees the new state.
+ * backgrounds are rebuilt on every change of the shown side. The left icon is a rectangle and the
+ * right an oval, each filled with the on or off colour. A click anywhere on the layout reaches
+ * onClick, which flips the position through setChecked and only then calls the listener, so the
+ * listener always sees the new state. A sideways drag previews its side and, if that side is not
+ * the checked one on release, ends in the same click.
  */
 package com.elravo.phone.iconswitch;
 
@@ -11,14 +12,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 /**
  * A two-position switch drawn as two icons side by side; the checked side is highlighted. A tap
- * moves it to the other side and tells the listener; setChecked only moves it.
+ * moves it to the other side, a sideways drag to the side it points to, and both tell the listener
+ * when the side changes; setChecked only moves it.
  */
 public class IconSwitch extends LinearLayout implements View.OnClickListener {
 
@@ -39,7 +43,15 @@
      * Starts at LEFT, and setChecked turns null back into LEFT, so this field is never null.
      */
     private Position checked = Position.LEFT;
+    /**
+     * The side drawn as highlighted. Differs from checked only while a drag previews the other one.
+     */
+    private Position shown;
     private CheckedChangeListener listener;
+
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public IconSwitch(Context context) {
         this(context, null);
@@ -61,12 +73,13 @@
         // The whole switch is the click target rather than the single icons, so a tap anywhere on
         // it toggles.
         setOnClickListener(this);
-        update();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        update(checked);
     }
 
     public void setChecked(Position position) {
         checked = position == null ? Position.LEFT : position;
-        update();
+        update(checked);
     }
 
     public void setCheckedChangeListener(CheckedChangeListener listener) {
@@ -77,18 +90,62 @@
     public void onClick(View v) {
         setChecked(checked == Position.LEFT ? Position.RIGHT : Position.LEFT);
         if (listener != null) {
-            // Only taps notify. setChecked called from code stays silent, so a caller can restore
-            // a saved state without triggering its own listener.
+            // Only taps and finished drags notify. setChecked called from code stays silent, so a
+            // caller can restore a saved state without triggering its own listener.
             listener.onCheckedChanged(checked);
         }
     }
 
-    private void update() {
-        leftIcon.setBackground(icon(checked == Position.LEFT, GradientDrawable.RECTANGLE));
-        rightIcon.setBackground(icon(checked == Position.RIGHT, GradientDrawable.OVAL));
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (!dragging && action == MotionEvent.ACTION_MOVE && isEnabled()
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // End the press here, so that lifting the finger does not count as a tap as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        Position target = action == MotionEvent.ACTION_CANCEL ? checked : dragTarget(event.getX());
+        if (target != shown) {
+            update(target);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (target != checked) {
+                // With two sides, the flip in onClick lands exactly on the target.
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private Position dragTarget(float x) {
+        float dx = x - downX;
+        if (!isEnabled() || Math.abs(dx) <= touchSlop) {
+            return checked;
+        }
+        // A right-to-left layout swaps the icons, so go by where they really are.
+        boolean leftFirst = leftIcon.getLeft() < rightIcon.getLeft();
+        return (dx < 0) == leftFirst ? Position.LEFT : Position.RIGHT;
+    }
+
+    private void update(Position side) {
+        shown = side;
+        leftIcon.setBackground(icon(side == Position.LEFT, GradientDrawable.RECTANGLE));
+        rightIcon.setBackground(icon(side == Position.RIGHT, GradientDrawable.OVAL));
         // The selected state mirrors the colour for anything that reads isSelected on the icons.
-        leftIcon.setSelected(checked == Position.LEFT);
-        rightIcon.setSelected(checked == Position.RIGHT);
+        leftIcon.setSelected(side == Position.LEFT);
+        rightIcon.setSelected(side == Position.RIGHT);
     }
 
     private static GradientDrawable icon(boolean on, int shape) {
